The notification-text dispatcher only knows the eight message-type handlers it wires up when it is first built. A new message type, or a different text for an existing type, means editing this class, and the fallback for unmatched messages can never be replaced. The dispatcher should let other parts of the app add a handler in front of or behind the built-in ones, remove one again, swap the fallback for unmatched messages, and list what is currently registered. All of this must be safe while notifications are being resolved on other threads, and existing callers must get the same texts.

Today the dispatcher fills `listMessageHandlers` exactly once, in `afterInject`, with eight built-in handlers in a fixed order. It sets `unknownMessageHandler` to the `UnknowMessageHandler` singleton. Both fields are package-private and nothing outside construction writes them. `getMessageHandler` scans the list on each call and returns the first handler whose `fitMessage` is true, or the unknown handler if none fits. So the set of message types the notification layer understands is closed. Adding one, or changing the text of an existing one, needs a change inside this class. The list's order is also its priority, which makes overriding a built-in handler impossible from outside.

The feature has four public operations. The first registers a handler either ahead of everything already in the list or behind it. The second unregisters a handler. The third replaces the fallback. The fourth returns a read-only snapshot of the current list for debugging or tests. Priority needs a choice at registration time for a simple reason: a handler that wants to take over a type the built-ins already accept must come first. A handler for a brand-new type can go last and then never steals anything from the built-ins. I use a boolean rather than an arbitrary index. Callers cannot know the built-in positions, and an index would make those positions part of the contract.

Once the list can change after construction, concurrency matters. The dispatcher is a process-wide singleton. It is used from the chat list adapter and from the notification utilities, both obtained through `getInstance_(context)`, so a registration may happen while another thread is iterating in `getMessageHandler`. An `ArrayList` iterated during a structural change throws `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArrayList`. Reads vastly outnumber writes here, since every notification scans and registrations are rare. Copy-on-write gives lock-free, snapshot-consistent iteration, and the scan itself stays untouched. `afterInject` keeps its eight `add` calls. That is only eight tiny array copies at construction, and it keeps the built-in order visibly the same as before.

Registration itself needs a small lock. The check for an already-registered handler and the insert at position zero must be atomic, and `addIfAbsent` only appends, so it cannot serve the front-insert case. A private `registrationLock` object guards register and unregister. Readers never take it. I prefer a dedicated lock to `synchronized` on the instance, because outside code holding the singleton's monitor could otherwise block registrations.

Double registration returns false and leaves the handler where it was. Silently moving it would change its priority behind the caller's back. Adding it twice would waste a `fitMessage` call per scan, and a single unregister would leave one copy in the list. Unregister returns whatever the list's `remove` reports. It may also remove a built-in handler. I allow that on purpose, because suppressing a type so it falls through to the fallback is a legitimate use. The fallback guarantees a text is still produced.

The fallback field becomes `volatile`, so a replacement set on one thread is seen by the next scan on another. Passing null restores the `UnknowMessageHandler` singleton. That keeps `getMessageHandler` free of null checks and gives callers a clear way to undo their override. I reject the dispatcher itself in both the fallback setter and registration, with an `IllegalArgumentException`. As the fallback it would recurse forever: `getNotifyMessage` would call `getMessageHandler`, which would return the dispatcher again, ending in a stack overflow. As a type handler it is useless, because its own `fitMessage` always returns false. Null handlers in registration are rejected the same way, since a null element would throw inside the scan on the very next message.

The header comment and the two method comments have to follow. The header currently says the list is filled once and walked in insertion order. It will say that built-ins are filled by `afterInject`, that others can be registered later, and that the fallback can be replaced. The `afterInject` comment explains priority by position, and it gains a sentence on where later registrations land. The comment on `getMessageHandler` should state that the scan works on a snapshot, so a registration made mid-scan does not affect it.

Consider a message that today only `CustomMessageHandler` accepts. With the present lines it reaches that handler, because nothing earlier in the list fits. With the new lines and no registrations, the result is identical. After registering a handler that also accepts it, with `highPriority` true, the new handler wins because it sits at index zero. Registered with `highPriority` false, `CustomMessageHandler` still wins. For a message no handler fits, today's result is `UnknowMessageHandler`'s text. After the fallback is replaced, it is the replacement's text. After it is set again with null, it is back to `UnknowMessageHandler`'s text.

Existing callers only call `getInstance_(context)` and then resolve notification texts. The public surface they use keeps its name and behaviour, and the built-in order is unchanged. `fitMessage` on the dispatcher keeps returning false. The field keeps its declared type `List<IMessage>`, so anything in the package that touches it still compiles.

Tests should pin down several things. With no registrations, every message gets the same handler as before. A high-priority registration overrides a built-in, and a low-priority one does not. Registering the same handler twice returns false and does not move it. Unregistering a built-in sends its messages to the fallback. The null and self cases throw. The snapshot from the listing method cannot be modified. A concurrent test should register and unregister in a loop while another thread resolves texts, and it should see no `ConcurrentModificationException`.

@@ -1,15 +1,19 @@
 /*
  * Routes a DuduMessage to the first registered type handler whose fitMessage accepts it and
  * returns that handler's notification text. When no type handler matches, it falls back to the
- * unknown-type handler. The dispatcher is a lazily built singleton: afterInject fills the handler
- * list right after construction, and each getNotifyMessage call walks the list in insertion order.
+ * unknown-type handler, which can be replaced at runtime. The dispatcher is a lazily built
+ * singleton: afterInject fills the handler list with the built-in handlers right after
+ * construction, further handlers can be registered or unregistered later from any thread, and
+ * each getNotifyMessage call walks the list in its current order.
  */
 package me.torrenor.mobilecg.handler.message;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.torrenor.mobilecg.database.entity.DuduMessage;
 import me.torrenor.mobilecg.handler.interfaces.IMessage;
@@ -26,7 +30,8 @@
 public class MessageHandler implements IMessage {
     private static MessageHandler instance_;
     List<IMessage> listMessageHandlers;
-    IMessage unknownMessageHandler;
+    volatile IMessage unknownMessageHandler;
+    private final Object registrationLock = new Object();
     Context context;
 
     private MessageHandler(Context context) {
@@ -55,11 +60,12 @@
     /**
      * List order is match priority: getMessageHandler returns the first handler that fits. A
      * message that both AudioMessageHandler and TextMessageHandler accept would go to the audio
-     * handler, because it is added earlier.
+     * handler, because it is added earlier. Handlers registered later go in front of all of these
+     * or behind all of them, as the registering code asks.
      */
     void afterInject() {
         this.unknownMessageHandler = UnknowMessageHandler.getInstance_();
-        this.listMessageHandlers = new ArrayList<>();
+        this.listMessageHandlers = new CopyOnWriteArrayList<>();
         this.listMessageHandlers.add(AudioMessageHandler.getInstance_(this.context));
         this.listMessageHandlers.add(CallMessageHandler.getInstance_(this.context));
         this.listMessageHandlers.add(ImageMessageHandler.getInstance_(this.context));
@@ -77,7 +83,8 @@
 
     /**
      * Linear scan on every call. It returns unknownMessageHandler whenever no handler fits,
-     * including when the list is empty.
+     * including when the list is empty. The scan works on a snapshot of the list, so a handler
+     * registered or unregistered while it runs does not affect it.
      */
     private IMessage getMessageHandler(DuduMessage message) {
         for (IMessage handler : this.listMessageHandlers) {
@@ -92,4 +99,55 @@
     public String getNotifyMessage(DuduMessage message) {
         return getMessageHandler(message).getNotifyMessage(message);
     }
+
+    /**
+     * Adds a handler for a message type the built-in handlers do not cover, or one that should
+     * take over a type from them. With highPriority it is consulted before every handler already
+     * in the list; otherwise after all of them. A handler that is already registered keeps its
+     * place and false is returned.
+     */
+    public boolean registerMessageHandler(IMessage handler, boolean highPriority) {
+        if (handler == null || handler == this) {
+            throw new IllegalArgumentException("handler must be a non-null message type handler");
+        }
+        synchronized (this.registrationLock) {
+            if (this.listMessageHandlers.contains(handler)) {
+                return false;
+            }
+            if (highPriority) {
+                this.listMessageHandlers.add(0, handler);
+            } else {
+                this.listMessageHandlers.add(handler);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a handler, built-in or registered. Messages it used to take go to the next handler
+     * that fits or to the unknown-type handler. Returns whether the handler was in the list.
+     */
+    public boolean unregisterMessageHandler(IMessage handler) {
+        synchronized (this.registrationLock) {
+            return this.listMessageHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Replaces the handler used when no type handler fits. Passing null restores the default
+     * unknown-type handler.
+     */
+    public void setUnknownMessageHandler(IMessage handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException("the dispatcher cannot be its own fallback");
+        }
+        this.unknownMessageHandler = handler != null ? handler : UnknowMessageHandler.getInstance_();
+    }
+
+    /**
+     * Returns the handlers in match order as a read-only snapshot.
+     */
+    public List<IMessage> getMessageHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.listMessageHandlers));
+    }
 }
